Starting the test SMTP server sets the JVM-wide mail.smtp.port property, and stopping it never undoes that. Every later test or mail sent in the same JVM keeps pointing at the stopped server's port. Stopping the server should restore the property's earlier value, or its absence.

The constructor starts GreenMail and then calls System.setProperty("mail.smtp.port", ...) with the port of ServerSetupTest.SMTP, so the program under test sends to the embedded server. arreter() only invokes stop on the GreenMail instance. The system property is global to the JVM and outlives the server. Once a test has stopped its ServeurSmtp, any code that reads mail.smtp.port still gets the test port, where nothing listens any more. The value a test run or developer had set before, for example through -Dmail.smtp.port, is also lost for good. That is a leak of test state between tests, and it makes results depend on test order.

The fix belongs to this class because it is the one that changes the property. I keep the value seen just before overwriting it in a final field, portAvant. In arreter() I put it back, or call System.clearProperty when there was none. I do this in a finally block so the restore happens even when stop throws. I also thought about closing the URLClassLoader in arreter(). I leave it open because recus() loads GreenMailUtil and javax.mail.Part lazily through chargeur. A test that stops the server and then reads the messages would break if the loader were closed.

The previous value is captured right before setProperty and after start has succeeded. A constructor that fails earlier therefore never touched the property and needs no restore. Calling arreter() twice does no harm: the second call writes the same earlier value again. A test should check two cases. First, with mail.smtp.port unset, constructing and then stopping a ServeurSmtp leaves System.getProperty("mail.smtp.port") null. Second, with it preset to "25", it is "25" again after arreter().

For example, with the property unset, today it reads the GreenMail port after new ServeurSmtp(...) and still reads it after arreter(). With the change it reads the port while the server runs and null after arreter(). With the property preset to "25", today it stays at the GreenMail port after stopping. Afterwards it goes back to "25".

@@ -20,6 +20,8 @@
 
   private final ClassLoader chargeur;
   private final Object greenMail;
+  /** Valeur de mail.smtp.port avant le demarrage, remise a l'arret */
+  private final String portAvant;
 
   ServeurSmtp(String email, String login, String mdp) throws Exception {
     chargeur = new URLClassLoader(new URL[] {jar(com.icegreen.greenmail.util.GreenMail.class),
@@ -30,6 +32,7 @@
     greenMail = chargeur.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup).newInstance(smtp);
     greenMail.getClass().getMethod("setUser", String.class, String.class, String.class).invoke(greenMail, email, login, mdp);
     greenMail.getClass().getMethod("start").invoke(greenMail);
+    portAvant = System.getProperty("mail.smtp.port");
     System.setProperty("mail.smtp.port", String.valueOf(setup.getMethod("getPort").invoke(smtp)));
   }
 
@@ -49,7 +52,15 @@
     return recus;
   }
 
+  /** Arrete le serveur et remet mail.smtp.port comme il etait avant le demarrage */
   void arreter() throws Exception {
-    greenMail.getClass().getMethod("stop").invoke(greenMail);
+    try {
+      greenMail.getClass().getMethod("stop").invoke(greenMail);
+    } finally {
+      if (portAvant == null)
+        System.clearProperty("mail.smtp.port");
+      else
+        System.setProperty("mail.smtp.port", portAvant);
+    }
   }
 }
